Category list rows always print both the selling price and the original (market) price for each goods cell, each with a "￥" prefix. When the market price is missing, or is not higher than the selling price, the second figure shows no discount. It only adds clutter, and on the left cell a missing value even shows up as "￥null". The adapter should offer an opt-in setting that hides the original price in these cases, on both cells. It must still work correctly when rows are recycled. With the setting left off, rows must look exactly as they do today.

Today each row fills the left cell unconditionally. It sets `nowPriceLeft` to "￥" plus `getShopPrice()` and `beforePriceLeft` to "￥" plus `getMarketPrice()`, with no emptiness check. The right cell is filled field by field. When `getMarketPriceT()` is empty, `beforePriceright` gets an empty string. Otherwise it gets "￥" plus the value. The adapter never compares the two prices, and nothing ever changes the visibility of either original-price view.

So a goods entry with shop price "99" and market price "99.00" shows "￥99" next to "￥99.00". That reads like a discount that does not exist. A left-cell entry without a market price shows "￥null", because string concatenation turns the missing value into that word. On the right, an empty market price leaves a blank but still visible view. These are display decisions that belong to this adapter's job of binding goods cells, so this is the right place to fix them.

I want the new behaviour to be opt-in. Other screens, and the existing test, construct the adapter with only an `Activity` and bind positions 0 and 1. They must keep getting exactly what they get now. I am adding a boolean field that defaults to false and a public setter. The setter only flips the flag and refreshes the list when the value actually changes. For the refresh I use `notifyDataSetChanged()`, which `BaseRecyclerAdapter` very probably inherits from `RecyclerView.Adapter`. Without it, rows already on screen would keep their old state until they scroll off. A constructor overload would be another option. A setter fits better, though: the screen creates the adapter once in its activity and may decide about the option later.

The decision of whether to show the original price goes into one private helper, used by both cells. The left cell passes `getShopPrice()` and `getMarketPrice()`. The right cell passes `getShopPriceT()` and `getMarketPriceT()`. I type the parameters as `Object`. The right-hand getters are clearly strings, because they go through `TextUtils.isEmpty`. The left-hand getters are only ever concatenated, so their exact type is not something I want to depend on. Calling `toString()` after a null check works whatever they return.

Rules for the helper when the option is on. A null or blank market price hides the view. A blank shop price with a present market price keeps the view, since there is nothing to compare against. Otherwise both values are parsed as `BigDecimal`, and the original price stays visible only when it is strictly greater than the selling price. I prefer `BigDecimal` to `Double.parseDouble` because it compares decimal strings exactly: "99" and "99.00" compare equal, with no floating-point rounding to reason about. Prices the parser rejects, such as a value with a stray symbol, fall back to a trimmed string comparison. In that case the original price is hidden only when it is textually identical to the selling price. When the option is off, the helper returns true immediately, so the comparison code never runs for existing callers.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The two price views probably sit side by side in a shared price line. Collapsing one could shift the selling price or change the cell height, so left and right cells in the same row would no longer line up. `INVISIBLE` keeps the slot, just as the file already does for the whole right cell when its second goods is absent.

Recycling is the main edge case. The file already notes that an empty right-cell field clears what a recycled row showed before. Visibility needs the same care, because a view hidden for one goods entry must not stay hidden for the next. So every bind of a cell sets the original-price view explicitly to `VISIBLE` or `INVISIBLE`, never only in the hiding case. With the option off, that means calling `setVisibility(View.VISIBLE)` on every bind. This is harmless, and it also restores rows that were hidden before the option was switched back off.

I keep the text assignment exactly as it is on both cells and only add the visibility call after it. With the option off, the text a user sees is therefore unchanged, including the "￥null" case on the left. I am not trying to fix that here, because the option is meant to leave existing output alone. With the option on, that view simply becomes invisible. The right cell is only touched inside the branch where it is made visible. When both `getGoodsIdT()` and `getGoodsImgT()` are null, the whole cell is `INVISIBLE` anyway, and its inner visibility does not matter.

Two worked examples. Take a left cell with shop "79" and market "99". Today it shows "￥79" and "￥99". With the option on, 99 compares greater than 79, so both stay visible. Now take a right cell with shop "120" and market "120.0". Today `beforePriceright` reads "￥120.0". With the option on, the text is set the same way, but the `BigDecimal` comparison is zero, so the view becomes invisible. A right cell with an empty `getMarketPriceT()` keeps its empty text and, with the option on, becomes invisible as well.

I also add a sentence to the class comment describing the option, so that the summary at the top stays accurate. The only import needed is `java.math.BigDecimal`. It goes in its own group after the project imports, since the file has no `java.` imports to join. Nothing outside this file has to change. `GoodsListActivity` can switch the option on whenever the product owners want it.

A test should pin several things. With the default setting, binding rows leaves both original-price views visible with the same text as now. After the option is enabled, a row with equal prices such as "99" and "99.00" hides `beforePriceLeft`, and a row with a lower market price hides it as well. A row with a higher market price shows it. Binding a hidden row's holder again with a discounted item makes the view visible again. Finally, a right cell with an empty market price ends up invisible.

@@ -3,7 +3,8 @@
  * image and name as the optional header. It reuses BrandListItemLayout and BrandViewHolder. Header
  * rows also toggle a bottom spacer view by position. The left cell is always filled. The right
  * cell is shown when either the second goods id or image is present. Each cell gets a listener
- * that opens the goods detail panel.
+ * that opens the goods detail panel. Optionally the original (market) price of either cell can be
+ * hidden when it is missing or not higher than the selling price, so no fake discount is shown.
  */
 package com.brasabex.bishe.category.list.adapter;
 
@@ -19,12 +20,23 @@
 import com.brasabex.bishe.category.list.layout.BrandListItemLayout;
 import com.brasabex.bishe.common.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class CatListAdapter extends BaseRecyclerAdapter<CatMyListDo> {
     private Context context;
+    // When true, the original price is hidden unless it is higher than the selling price.
+    private boolean hideNonDiscountPrice = false;
 
     public CatListAdapter(Activity activity){
         super(activity);
         context = activity;
+    }
+
+    public void setHideNonDiscountPrice(boolean hide){
+        if(hideNonDiscountPrice != hide){
+            hideNonDiscountPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
                 itemLayout.itemNameLeft.setText(catItem.getGoodsName());
                 itemLayout.nowPriceLeft.setText("￥"+catItem.getShopPrice());
                 itemLayout.beforePriceLeft.setText("￥"+catItem.getMarketPrice());
+                // Always set the visibility so a recycled row does not keep a hidden price.
+                itemLayout.beforePriceLeft.setVisibility(
+                        shouldShowMarketPrice(catItem.getShopPrice(), catItem.getMarketPrice())
+                                ? View.VISIBLE : View.INVISIBLE);
                 //点击进入详细页面
                 itemLayout.itemLeftLayout.setOnClickListener(new CatDetailClickListener(this,catItem));
                 // The right cell is hidden, keeping its space through INVISIBLE, only when both
@@ -96,10 +112,35 @@
                     } else {
                         itemLayout.beforePriceright.setText("");
                     }
+                    itemLayout.beforePriceright.setVisibility(
+                            shouldShowMarketPrice(catItem.getShopPriceT(), catItem.getMarketPriceT())
+                                    ? View.VISIBLE : View.INVISIBLE);
                     //点击进入详细页面
                     itemLayout.itemRightLayout.setOnClickListener(new CatRightClickListener(this,catItem));
                 }
             }
         }
     }
+
+    // Decides whether the original price is worth showing next to the selling price. With the
+    // option off it is always shown, as before.
+    private boolean shouldShowMarketPrice(Object shopPrice, Object marketPrice){
+        if(!hideNonDiscountPrice){
+            return true;
+        }
+        if(marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())){
+            return false;
+        }
+        if(shopPrice == null || TextUtils.isEmpty(shopPrice.toString().trim())){
+            return true;
+        }
+        String shop = shopPrice.toString().trim();
+        String market = marketPrice.toString().trim();
+        try{
+            return new BigDecimal(market).compareTo(new BigDecimal(shop)) > 0;
+        }catch (NumberFormatException e){
+            // Prices that are not plain numbers are only hidden when they read exactly the same.
+            return !market.equals(shop);
+        }
+    }
 }
